This test case can only run in one fixed setup: the Selenium server host and port, the browser launcher, the application's base URL and the page-load wait are all written into the class. Trying another browser, a server on a different port, a deployment at another address or a slower machine means editing the source. I want each of these to be overridable from the command line through the system properties selenium.host, selenium.port, selenium.browser, selenium.baseUrl and selenium.timeout. When nothing is set, everything should behave exactly as it does now. A malformed number should fail with a clear message.

Today setUp builds the client with four literals: "localhost", 4444, "*firefox" and "http://localhost:8080". It then starts the session. testLoginPassCase waits twice with waitForPageToLoad("10000"). The other two tests inherit the same browser and base URL through the shared driver field. That makes the whole class bound to one machine layout. The header comment states the same assumption: the server is on port 4444, started by AllTests.

The need is simple. These scenarios are the same whichever browser or deployment they run against, yet changing any of those facts means editing the class. The wait of ten seconds is also a guess that may be too short on a slow test machine. Since the class is plain JUnit, the natural outside channel is JVM system properties. They reach the test whether it is run alone or through the AllTests suite, which adds it with addTestSuite and needs nothing new for this.

I keep the current literals as named defaults: DEFAULT_HOST, DEFAULT_PORT, DEFAULT_BROWSER, DEFAULT_BASE_URL and DEFAULT_TIMEOUT. Next to them go the property names. setUp then asks a small helper, getSetting, for each value, falling back to the default. I considered reading the properties inline with System.getProperty(name, default). A blank value such as -Dselenium.browser= would then reach DefaultSelenium as an empty string and fail somewhere deep in the server. So getSetting treats null or whitespace-only values as unset and trims the rest.

The port and the timeout are numbers, so they go through a second helper, getNumberSetting. It parses the value and turns a NumberFormatException into an IllegalArgumentException. The message names the property and the bad value. The port is passed to DefaultSelenium as an int, as it is today. The timeout is stored in a new pageLoadTimeout field as the string form of the parsed number, because waitForPageToLoad takes a string. Parsing the timeout up front means a typo fails in setUp with a readable message, rather than later in the server after a browser is already open.

That failure point matters for cleanup. Every value is read before driver is constructed and started. An invalid setting therefore throws before any browser session exists. Under JUnit 3, a failing setUp skips tearDown, and that is harmless here, since there is nothing to stop. Had I read the timeout after start(), a bad value would leave an orphaned browser.

Both waitForPageToLoad calls in testLoginPassCase change from the literal "10000" to pageLoadTimeout. The two other tests never wait for a page load, so they are not touched. The assertions stay exactly as they are. Titles, alert text, the click on the confirmation and the cancel choice are all unchanged, so no check is loosened. LOGIN_PAGE stays relative, so it still resolves against whichever base URL is in effect.

Example one: no properties are set. getSetting returns "localhost", "*firefox" and "http://localhost:8080". getNumberSetting gives port 4444 and timeout 10000, stored as "10000". The client is built with exactly the arguments of today, and both waits use "10000". Behaviour is identical to the present code, which is what the AllTests run depends on.

Example two: the run uses -Dselenium.port=5555 and -Dselenium.timeout=" 30000 ". Today both are ignored, and the test talks to 4444 and waits 10000 milliseconds. With the new code the client is built with port 5555. The timeout is trimmed to "30000", parsed, and passed to both waits as "30000". If instead -Dselenium.port=abc is given, setUp throws IllegalArgumentException with the message "selenium.port must be a number: abc", and no browser is launched. A timeout of "   " counts as unset and falls back to "10000".

The header comment currently says the client talks to a server on port 4444. That stays true only by default, so I reword it. It will say 4444 is the default and list the five properties that can override host, port, browser, base URL and timeout. The inline comment in setUp already describes the argument order. I keep it, since the order does not change. The new constants and helpers get short Japanese javadoc like the existing methods. I add no new imports: System, Integer, String and IllegalArgumentException are all in java.lang. The IllegalArgumentException constructor that takes a cause has been in the standard library long enough for this code.

I avoid anything broader. I do not read a properties file, because that would add a stored format other runs might come to rely on. I do not make the login credentials or expected titles configurable, since those are the facts under test. I also leave the default port alone: AllTests probably starts its server on 4444, and the defaults must keep matching it.

To check the work, I run the suite with no properties and see the three tests behave as before. Then I run with a non-numeric selenium.port and confirm setUp fails with the named message before any browser window appears. Finally I run with a longer selenium.timeout and confirm that testLoginPassCase still passes and waits with the longer value.

@@ -1,8 +1,12 @@
 /*
  * Runs the same three login scenarios as SeleneseTest through a plain JUnit TestCase that builds
  * its own client, so each check uses assertEquals and a test stops at its first mismatch. setUp
- * and tearDown open and close one browser session per test, and the client talks to a Selenium
- * server on port 4444, which AllTests starts before these tests run.
+ * and tearDown open and close one browser session per test, and by default the client talks to a
+ * Selenium server on port 4444, which AllTests starts before these tests run. The server host and
+ * port, the browser launcher, the base URL and the page load timeout can each be overridden with a
+ * system property (selenium.host, selenium.port, selenium.browser, selenium.baseUrl and
+ * selenium.timeout), so the same scenarios run against another browser or deployment without
+ * editing this class. A blank property counts as unset.
  */
 package selenium.testcase;
 
@@ -23,17 +27,83 @@
 
 	private static final String LOGIN_PAGE = "/javascript.test.sample/html/login.html";
 
+	/** システムプロパティ名(Selenium Serverのホスト) */
+	private static final String HOST_PROPERTY = "selenium.host";
+
+	/** システムプロパティ名(Selenium Serverのポート) */
+	private static final String PORT_PROPERTY = "selenium.port";
+
+	/** システムプロパティ名(ブラウザ起動文字列) */
+	private static final String BROWSER_PROPERTY = "selenium.browser";
+
+	/** システムプロパティ名(ベースURL) */
+	private static final String BASE_URL_PROPERTY = "selenium.baseUrl";
+
+	/** システムプロパティ名(ページロード待ち時間(ミリ秒)) */
+	private static final String TIMEOUT_PROPERTY = "selenium.timeout";
+
+	private static final String DEFAULT_HOST = "localhost";
+
+	private static final int DEFAULT_PORT = 4444;
+
+	private static final String DEFAULT_BROWSER = "*firefox";
+
+	private static final String DEFAULT_BASE_URL = "http://localhost:8080";
+
+	private static final int DEFAULT_TIMEOUT = 10000;
+
+	private String pageLoadTimeout;
+
 	/**
 	 * テストケース初期化
 	 *
 	 */
 	public void setUp()
 	{
+		// Read every setting before starting the session, so a bad value fails here without
+		// leaving a browser open.
+		String host = getSetting(HOST_PROPERTY, DEFAULT_HOST);
+		int port = getNumberSetting(PORT_PROPERTY, DEFAULT_PORT);
+		String browser = getSetting(BROWSER_PROPERTY, DEFAULT_BROWSER);
+		String baseUrl = getSetting(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+		pageLoadTimeout = String.valueOf(getNumberSetting(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT));
+
 		// Server host and port come first, then the browser launcher and the base URL that
 		// relative paths such as the login page resolve against.
-		driver = new DefaultSelenium("localhost", 4444,
-				"*firefox", "http://localhost:8080");
+		driver = new DefaultSelenium(host, port,
+				browser, baseUrl);
 		driver.start();
+	}
+
+	/**
+	 * システムプロパティから設定値を取得する(未設定または空白の場合はデフォルト値)
+	 *
+	 */
+	private static String getSetting(String name, String defaultValue)
+	{
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * システムプロパティから数値の設定値を取得する
+	 *
+	 */
+	private static int getNumberSetting(String name, int defaultValue)
+	{
+		String value = getSetting(name, String.valueOf(defaultValue));
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " must be a number: " + value, e);
+		}
 	}
 
 	/**
@@ -59,12 +129,12 @@
 
 		driver.click("id=loginButton");
 		driver.getConfirmation();
-		driver.waitForPageToLoad("10000");
+		driver.waitForPageToLoad(pageLoadTimeout);
 
 		assertEquals("ログイン成功ページ", driver.getTitle());
 
 		driver.click("link=regexp:ログインページへ戻る");
-		driver.waitForPageToLoad("10000");
+		driver.waitForPageToLoad(pageLoadTimeout);
 
 		assertEquals("ログインページ", driver.getTitle());
 	}
